Clicking a tab in a basic-settings row can leave the row in a state that does not match its Job, or crash the app. Tabs 2 and 3 read values[2] and values[3] for any Job. On a two-value row that throws, and on a boolean row it can overwrite the boolean. Tabs 0 and 1 on a Job of an unsupported type store nothing but still highlight the clicked title. A click should only ever highlight a tab whose choice was actually stored. Otherwise it should leave both the value and the titles as they are.

Each of the four branches in onClick does the same two things. It reads the row's Job through the Integer tag on holder.itemView and writes a choice into item.value. Then it unconditionally recolors tvTitle1 to tvTitle4 so that the clicked title is primary with white text and the others are transparent with black text. The weakness is that the write and the recoloring are not tied together. The highlight moves whether or not a value was stored, and in some cases the write itself is wrong or throws.

In tabs 0 and 1, the type check covers only type 0, which stores false or true, and type 2, which stores values[0] or values[1]. The existing comment says so directly: any other type leaves value unchanged, but the highlight still moves. After such a click the screen shows the clicked tab as selected while the Job still holds its old value. Whatever later reads the Job gets a value that disagrees with what the user sees. The next bind probably snaps the highlight back, which makes the row look like it is flickering or ignoring the user.

Tabs 2 and 3 are worse, because they have no type check at all. They assign item.values[2] or item.values[3] directly, and the comment admits that values must then have at least three or four entries. A type 2 Job with only two values is a real case, since tabs 0 and 1 already handle exactly that shape. For such a Job, clicking the third title throws ArrayIndexOutOfBoundsException from inside a click handler, which takes the app down. A boolean Job of type 0 presumably has no meaningful third or fourth choice either. If its values array is null, the click throws a NullPointerException. If it happens to hold enough entries, a non-boolean object is written into a field that the rest of the row treats as a boolean.

What I want is one rule for all four tabs: a tab's choice is stored only when the Job can take it, and the highlight moves only when it is stored. When the Job cannot take the choice, the click does nothing. Returning early from onClick before the recoloring gives exactly that, because each branch already does its write before touching the binding. For tabs 0 and 1, that means an else branch after the existing type 0 and type 2 arms that returns. For tab 2, the guard is that the Job is type 2 and values.length is at least 3. For the default branch, the guard is type 2 and values.length at least 4.

I considered keeping tabs 2 and 3 type-agnostic and only checking the array length. That would still let a type 0 row with a long enough values array write a non-boolean into its value. It would also make tabs 2 and 3 accept types that tabs 0 and 1 refuse, so the same row could accept its third tab but not its first. Tying all four tabs to the same two types keeps the listener consistent with itself. It treats type 2 as the only multi-choice type, which is the only type the first two tabs know about. I also considered clamping the index to the last available value. But then a click on the fourth title of a two-value row would silently store values[1] and highlight a tab that does not correspond to it, which is the same mismatch in a different form.

Another option is to pull the recoloring into a shared helper, since four copies of the same eight calls are begging for it. That is a refactor rather than the fix, and it would touch every branch's recoloring for no behavioural gain. I leave the recoloring blocks exactly as they are and only gate them.

Ordering matters in the new tab 2 and tab 3 guards. The condition is written as item.type!=2||item.values.length<3, so for a type 0 Job the length is never read. A boolean row with a null values array therefore returns cleanly instead of throwing. A type 2 Job with a null values array would still throw on the length read. That matches tabs 0 and 1, which already index values[0] and values[1] for type 2 without a null check, so I am not changing what a type 2 Job is expected to carry.

Two concrete cases show the difference. Take a type 2 Job whose values are {a, b}, and click the third title. Today the branch evaluates item.values[2] and throws ArrayIndexOutOfBoundsException before any recoloring happens. With the guard, values.length is 2, which is less than 3, so onClick returns. The value stays whatever it was, and tvTitle1 to tvTitle4 keep their colors. Clicking the second title of the same Job still stores b and highlights tvTitle2, exactly as now.

Now take a Job of type 1 and click the first title. Today nothing is written, but tvTitle1 turns primary with white text and the others turn transparent. With the new else branch, onClick returns and the row looks and holds the same as before the click. A type 0 Job clicked on tab 0 or tab 1 still stores false or true and moves the highlight as today. The same type 0 Job clicked on the third or fourth title now does nothing at all, where today it either throws or corrupts the boolean.

Callers do not need to change. The adapter creates the four listeners with tab indices 0 to 3, and that wiring stays valid. The constructor, the public fields and the rule that any index other than 0, 1 or 2 acts as the fourth tab are untouched. The only caller-visible difference is that a click the Job cannot honour is now a no-op instead of a crash or a misleading highlight. The adapter probably hides the third and fourth titles on rows that only have two choices. If so, this is mostly a safety net, but the listener should not depend on that.

The comments have to follow the code. The class header currently says the listener writes the tab's choice and then recolors. It needs to say that both happen only when the Job can take the choice. The tab 0 comment's sentence about other types still moving the highlight becomes false and is rewritten. The tab 2 comment about values needing three or four entries is replaced by the new condition. The remark above the default branch about selecting values[3] gets the same qualification.

A test should pin down several things. For type 2 Jobs with two, three and four values, each tab either stores the matching entry and highlights its own title, or leaves value and all four title colors unchanged. Type 0 Jobs should only respond to tabs 0 and 1. A Job of any other type should respond to no tab, and clicking tabs 2 and 3 on it must not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one of four tabs in a basic-settings row. It looks up the row's Job through
- * the Integer position in the row view's tag and writes the tab's choice into the Job's value. It
- * then recolors the four titles so the clicked one gets the primary background and white text, and
- * the rest get a transparent background and black text. The adapter supplies the item list and the
+ * the Integer position in the row view's tag and writes the tab's choice into the Job's value when
+ * the Job can take it. It then recolors the four titles so the clicked one gets the primary
+ * background and white text, and the rest get a transparent background and black text. If the Job
+ * cannot take the choice, the click leaves both the value and the titles untouched. The adapter
+ * supplies the item list and the
  * context used to resolve text colors. The holder supplies the binding whose titles are recolored.
  */
 package app.adapter;
@@ -44,8 +46,8 @@
                 int index=(int)holder.itemView.getTag();
                 Job item=(Job)adapter.items.get(index);
                 // Tabs 0 and 1: type 0 stores a boolean (tab 0 false, tab 1 true) and type 2
-                // stores values[0] or values[1]. Any other type leaves value unchanged, but the
-                // highlight still moves.
+                // stores values[0] or values[1]. Any other type cannot take the choice, so the
+                // value and the highlight are both left as they are.
                 if(item.type==0)
                 {
                     item.value=false;
@@ -53,6 +55,10 @@
                 else if(item.type==2)
                 {
                     item.value=item.values[0];
+                }
+                else
+                {
+                    return;
                 }
 
                 // highlight the selected tab, reset the others
@@ -84,6 +90,10 @@
                 {
                     item.value=item.values[1];
                 }
+                else
+                {
+                    return;
+                }
 
                 // This is the same recoloring as tab 0, with tvTitle2 as the highlighted title.
                 ItemBasicSettingsBinding binding=holder.binding;
@@ -102,8 +112,13 @@
             {
                 int index=(int)holder.itemView.getTag();
                 Job item=(Job)adapter.items.get(index);
-                // Tabs 2 and 3 read values[2] or values[3] with no type check, so values must
-                // have at least three or four entries.
+                // Tabs 2 and 3 only apply to type 2 Jobs whose values hold a third or fourth
+                // entry. A boolean Job, any other type, or a shorter values array keeps both its
+                // value and its highlight.
+                if(item.type!=2||item.values.length<3)
+                {
+                    return;
+                }
                 item.value=item.values[2];
 
                 ItemBasicSettingsBinding binding=holder.binding;
@@ -120,12 +135,16 @@
             break;
 
             // Any tab index other than 0, 1 or 2 lands here and selects the fourth title and
-            // values[3].
+            // values[3], when the Job has such a value.
             default:
             {
                 int index=(int)holder.itemView.getTag();
                 Job item=(Job)adapter.items.get(index);
-                // As with tab 2, there is no type check, so values needs at least four entries.
+                // As with tab 2, only a type 2 Job with at least four values takes the choice.
+                if(item.type!=2||item.values.length<4)
+                {
+                    return;
+                }
                 item.value=item.values[3];
 
                 ItemBasicSettingsBinding binding=holder.binding;
